When a permission request is refused, the calling screen hears nothing, so it cannot fall back, reset its state or offer a reduced feature. The same silence follows an interrupted request, or one displaced by a newer request with the same code. Requests for several permissions are also judged by the first refusal alone, so a blocked permission behind it is never explained. Callers should be able to learn of refusals and cancellations, tell which permissions are blocked, and take over the explanation. The settings dialog should cover every blocked permission. Existing listeners must keep working unchanged.

The result handler has one way to speak to a caller: onAllPermissionsGranted. When grantResults holds a refusal, the listener has already been removed from the map and is simply dropped. A screen that disabled a button or showed a placeholder before asking has no moment at which to undo that. The interface comment says so directly: no callback reports a denial.

Two other paths end in the same silence. An empty grantResults, which the platform uses for an interrupted request, returns straight after the removal. And requestPermissionsWithListener puts the new listener over whatever sits under that code, so a first caller still waiting is overwritten and never hears anything. From the caller's side these are alike: it asked, and no answer comes.

The second weakness is the loop over grantResults. It stops at the first entry that is not granted and keeps that one name in deniedPerm. Whether a dialog appears, and which group it mentions, then depends entirely on that one permission. For a composite request such as CLIP, which covers audio and camera, the order of the array decides what the user is told.

Take permissions of RECORD_AUDIO and CAMERA with grantResults of -1 and -1, where audio can still be prompted for and camera is blocked. Today deniedPerm becomes RECORD_AUDIO, isPermanentlyDenied gives false, and nothing is shown, although camera can only be repaired in settings. With the new handling the denied list is RECORD_AUDIO and CAMERA, the blocked list is CAMERA alone, and the dialog names the camera group.

With the same two refusals but both blocked, today's message carries only the label of the audio permission's group. The user goes to settings, fixes one permission, comes back and is stopped by the other. The new message carries both labels, joined by a comma and a space, in the order of the result. For a single blocked permission the joined text is that one label, so the message matches the present one.

For the caller's side I extend ResultListener with two default methods rather than adding abstract ones. The chat and conversation screens pass anonymous ResultListener classes, and an abstract addition would break every one of them. With defaults they compile as they are, and the interface still has a single abstract method. This needs Java 8 language features in the module, which is probably already the case given the SDK levels the code handles, but it is worth confirming in the build settings.

onPermissionsDenied receives the request code, all refused permissions, and the subset the system will no longer prompt for. The split matters because the two cases call for different reactions: one can be asked again at the next tap, the other cannot. I pass two plain lists instead of a result object, since there are only two facts to carry and both are already lists of names. They are wrapped as unmodifiable, because the blocked list is used again for the dialog after the listener returns.

The method returns a boolean to say whether the listener deals with the refusal itself. Some permissions are optional for a screen, and a dialog sending the user to settings is then heavier than the situation deserves. Returning true suppresses it; the default returns false, which leaves the dialog in charge for existing listeners. A null listener counts as not having handled anything, so the dialog still appears for a blocked permission there, as it does now.

Cancellation gets its own method because it is not a refusal: the user made no decision, and there are no permission names to report. Folding it into the denial callback with empty lists would force every implementer to recognise that special case. onRequestCancelled therefore covers both an empty result and a displaced request, and by default it does nothing.

In requestPermissionsWithListener the order is deliberate. The new listener still has to be stored before the request goes out, so I read the old one first, store, send, and only then tell the displaced one. If that callback touches the helper again, it finds consistent state. Two listeners that both re-request on cancellation could still chase each other, but that is a mistake in those listeners, not something to guard here. If the same listener object is passed twice, it is still waiting under that code, so it is not told of a cancellation.

I considered keeping a list of waiting listeners per code and answering them all from one result. That would change which caller acts on a grant: a displaced listener that does nothing today would suddenly start its action alongside the newer one. Telling it that its request is over fills the gap without starting anything twice.

The message builder has to change with the loop. I split the lookup of one group label into its own method, getGroupName, so a NameNotFoundException for one permission no longer decides the whole message; the remaining labels are still used. Labels go into a LinkedHashSet because several permissions can belong to one group: the media permissions for images and video, say, both map to storage, and naming that group twice would look broken. When there is no host activity or no label is found, null still goes to the format string, exactly as before. The choice between the local table and the system's PermissionInfo on Q and later is carried over untouched.

The comments need care, since several describe the silence as a rule. The class header, the note on the listeners map, the interface comment and the remark on empty results all become false, and the note on permissionGroups names the method that reads it, which is now the label lookup.

Tests should pin the mixed case above with a recording listener: one denial call, both names in denied, one in blocked, and one dialog. Further cases are a true return with a blocked permission showing no dialog, a refusal that can still be prompted for showing none either, and an empty result giving one cancellation and no denial. A second request under the same code should cancel the first listener once and leave the second to receive the result. Finally, a listener that implements only onAllPermissionsGranted should see a full grant as it does today.

@@ -1,12 +1,13 @@
 /*
  * Maps request codes to sets of Android permissions and asks the host for any that are missing.
- * When the result comes back, it either tells a listener that everything was granted or explains a
- * blocked permission. Flow: checkAndRequestPermissions stores the listener under its request code,
- * the subclass sends the request, and the host must pass the system result into
- * onRequestPermissionsResult. That method removes the listener and calls it only when every
- * permission was granted. If a permission was denied and the system will no longer prompt for it,
- * a dialog naming its permission group is shown instead, with a button that opens the app's
- * settings page. The permission tables are static and depend on the SDK level. The listeners
+ * When the result comes back, it tells a listener whether everything was granted, something was
+ * denied or the request was cancelled. Flow: checkAndRequestPermissions stores the listener under
+ * its request code, the subclass sends the request, and the host must pass the system result into
+ * onRequestPermissionsResult. That method removes the listener and reports the outcome to it. If
+ * permissions were denied and the system will no longer prompt for them, a dialog naming their
+ * permission groups is shown, with a button that opens the app's settings page, unless the
+ * listener says that it deals with the denial itself. A request replaced by a later one with the
+ * same code is cancelled. The permission tables are static and depend on the SDK level. The listeners
  * belong to each instance.
  */
 package com.belrazo.binder.ui.util.permission;
@@ -36,8 +37,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import androidx.core.content.ContextCompat;
 
 public abstract class PermissionHelper<T> {
@@ -96,7 +100,7 @@
     private static final SparseArray<String[]> permissionsByRequestCode;
 
     /**
-     * Maps a permission to its group name. getRationaleMessage consults it only on Q and later.
+     * Maps a permission to its group name. getGroupName consults it only on Q and later.
      */
     private static final Map<String, String> permissionGroups;
 
@@ -251,7 +255,8 @@
 
     /**
      * Holds one listener per request code. A second request with the same code before the result
-     * arrives replaces the first listener, and the replaced one is never called.
+     * arrives replaces the first listener, and the replaced one is told that its request was
+     * cancelled.
      */
     private final SparseArray<ResultListener> listeners;
 
@@ -326,7 +331,7 @@
 
     /**
      * If everything is already granted, the listener is called synchronously. Otherwise the answer
-     * comes later through the host.
+     * comes later through the host, as a grant, a denial or a cancellation.
      */
     public void checkAndRequestPermissions(Context context, String[] perms, int requestCode, ResultListener listener) {
         if (hasPermissions(context, perms)) {
@@ -339,10 +344,16 @@
     }
 
     private void requestPermissionsWithListener(String[] perms, int requestCode, ResultListener listener) {
+        ResultListener replaced = listeners.get(requestCode);
         // The listener must be stored before the request is sent, so onRequestPermissionsResult
         // can find it when the result arrives.
         listeners.put(requestCode, listener);
         requestPermissionsFromHost(requestCode, perms);
+        // The replaced listener is told last, when the new request is fully set up. A listener
+        // passed twice is still waiting, so it is not told anything yet.
+        if (replaced != null && replaced != listener) {
+            replaced.onRequestCancelled(requestCode);
+        }
     }
 
     public void onPositiveButtonClicked() {
@@ -365,32 +376,45 @@
         }
         ResultListener listener = listeners.valueAt(index);
         // The listener is removed before the results are examined, so each request notifies at
-        // most once. An empty grantResults, from an interrupted request, discards it with no call.
+        // most once. An empty grantResults comes from an interrupted request, which is reported
+        // as cancelled.
         listeners.removeAt(index);
 
         if (grantResults.length == 0) {
+            if (listener != null) {
+                listener.onRequestCancelled(requestCode);
+            }
             return;
         }
-        // Only the first denied permission is considered. For example, with CLIP, if audio is
-        // granted and camera is denied, deniedPerm is CAMERA.
-        String deniedPerm = null;
+        // Every denied permission is considered. For example, with CLIP, if audio can still be
+        // prompted for and camera cannot, both are in deniedPerms and only CAMERA is in
+        // blockedPerms.
+        List<String> deniedPerms = new ArrayList<>();
+        List<String> blockedPerms = new ArrayList<>();
         for (int i = 0; i < grantResults.length; i ++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                deniedPerm = permissions[i];
-                break;
-            }
-        }
-
-        if (!TextUtils.isEmpty(deniedPerm)) {
-            // A denial that can still be prompted for shows nothing. In every denial case the
-            // listener is not called.
-            if (isPermanentlyDenied(deniedPerm)) {
-                showRationaleDialog(getRationaleMessage(deniedPerm));
-            }
-        } else {
+                deniedPerms.add(permissions[i]);
+                if (isPermanentlyDenied(permissions[i])) {
+                    blockedPerms.add(permissions[i]);
+                }
+            }
+        }
+
+        if (deniedPerms.isEmpty()) {
             if (listener != null) {
                 listener.onAllPermissionsGranted(requestCode);
             }
+            return;
+        }
+
+        // The listener hears of the denial first and may take over the explanation. Otherwise the
+        // dialog is shown, but only if something is blocked: a denial that can still be prompted
+        // for shows nothing.
+        boolean handled = listener != null && listener.onPermissionsDenied(requestCode,
+                Collections.unmodifiableList(deniedPerms),
+                Collections.unmodifiableList(blockedPerms));
+        if (!handled && !blockedPerms.isEmpty()) {
+            showRationaleDialog(getRationaleMessage(blockedPerms));
         }
     }
 
@@ -398,36 +422,74 @@
         return !shouldShowRationale(perm);
     }
 
-    private String getRationaleMessage(String perm) {
-        // If there is no host activity, or a lookup throws NameNotFoundException, groupName stays
-        // null and is still passed to the format string.
+    private String getRationaleMessage(List<String> perms) {
+        // Several permissions can share a group, so each label is kept once, in request order.
+        Set<String> groupNames = new LinkedHashSet<>();
         Context context = getHostActivity();
-        String groupName = null;
         if (context != null) {
             PackageManager pm = context.getPackageManager();
-            try {
-                PermissionInfo permissionInfo = pm.getPermissionInfo(perm, 0);
-                String permissionGroup;
-                // On Q and later, the group comes from the local table when the permission is
-                // listed there. Otherwise it comes from the system's PermissionInfo.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && permissionGroups.containsKey(perm)) {
-                    permissionGroup = permissionGroups.get(perm);
-                } else {
-                    permissionGroup = permissionInfo.group;
+            for (String perm : perms) {
+                String groupName = getGroupName(pm, perm);
+                if (groupName != null) {
+                    groupNames.add(groupName);
                 }
-                PermissionGroupInfo groupInfo = pm.getPermissionGroupInfo(permissionGroup, 0);
-                groupName = groupInfo.loadLabel(pm).toString();
-            } catch (PackageManager.NameNotFoundException e) {
-                Log.w(LOG_TAG, e.getMessage(), e);
-            }
-        }
-        return ApplicationDelegate.getString(R.string.Permission_rationale, groupName);
-    }
-
-    /**
-     * Called only when every requested permission is granted. No callback reports a denial.
+            }
+        }
+        // If there is no host activity, or no label is found, null is passed to the format string.
+        String joinedNames = groupNames.isEmpty() ? null : TextUtils.join(", ", groupNames);
+        return ApplicationDelegate.getString(R.string.Permission_rationale, joinedNames);
+    }
+
+    /**
+     * Returns the label of the permission's group, or null if a lookup throws
+     * NameNotFoundException.
+     */
+    @Nullable
+    private String getGroupName(PackageManager pm, String perm) {
+        try {
+            PermissionInfo permissionInfo = pm.getPermissionInfo(perm, 0);
+            String permissionGroup;
+            // On Q and later, the group comes from the local table when the permission is
+            // listed there. Otherwise it comes from the system's PermissionInfo.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && permissionGroups.containsKey(perm)) {
+                permissionGroup = permissionGroups.get(perm);
+            } else {
+                permissionGroup = permissionInfo.group;
+            }
+            PermissionGroupInfo groupInfo = pm.getPermissionGroupInfo(permissionGroup, 0);
+            return groupInfo.loadLabel(pm).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(LOG_TAG, e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Receives the outcome of a request, with at most one call per request. Only the granted case
+     * has to be implemented.
      */
     public interface ResultListener {
+        /**
+         * Called only when every requested permission is granted.
+         */
         void onAllPermissionsGranted(int requestCode);
+
+        /**
+         * Called when at least one permission was denied. deniedPerms holds all denied
+         * permissions, and blockedPerms those of them the system will no longer prompt for. Both
+         * lists are unmodifiable. Return true to deal with the denial here, in which case the
+         * settings dialog is not shown.
+         */
+        default boolean onPermissionsDenied(int requestCode, @NonNull List<String> deniedPerms,
+                                            @NonNull List<String> blockedPerms) {
+            return false;
+        }
+
+        /**
+         * Called when the request ended without an answer, because it was interrupted or because
+         * a later request with the same code replaced it.
+         */
+        default void onRequestCancelled(int requestCode) {
+        }
     }
 }
